The default emoji pack can only be fetched as one list. Its first 64 emojis have an animated variant and the rest do not, but that boundary is known only inside the loop that fills the list. A screen that wants to show just the animated emojis, or just the still ones, has to repeat the number 64 and cut the list itself, which goes wrong as soon as the boundary moves. Let callers ask for either part directly, in pack order and as fresh items. The full list must stay exactly as it is today.

getDefaultEmoji walks the whole of ContentEmoji.TOON_EMOJI_FACE and makes one item per position. Inside the loop a bare `i < 64` decides whether the item also gets an entry from TOON_EMOJI_FACE_GIF. So the method knows exactly which emojis are animated, but it uses that knowledge only to decide on one setter call and then hands everything back in a single list. A caller that wants one group has to know the same number, or inspect each item's gif value and rely on whatever an unset one looks like. Both put a detail of this pack's layout into code that should not care about it.

The split is purely positional: the animated emojis come first and the still ones follow. That makes a range the natural way to express it. I move the loop into a private builder that takes a start and an end position, and let the public methods choose the range. getDefaultEmoji asks for everything from 0 to the face array's length, the animated part runs from 0 to the boundary, and the still part runs from the boundary to the length. The 64 becomes a named constant, so the range calculation and the gif condition cannot drift apart.

I considered building the full list and filtering it on the gif value. That would need a reliable "no gif" value on ContentEmojiItem, and what an item holds when setEmojiGif is never called is probably just the field's default, which I would have to check. It would also build items only to discard them. Returning a subList of the full list is another possibility, but it gives a view backed by a larger list, while the existing comment promises each caller its own list to change. A boolean parameter on getDefaultEmoji could offer only one of the two parts and would read poorly at the call site, so two named methods are clearer.

The edge case that matters is a face array shorter than 64. The present loop handles it, because it stops at the array's length and never reaches the boundary. If the animated range simply ended at 64, it would run past the face array and throw an ArrayIndexOutOfBoundsException. So the animated count is the smaller of the constant and the array length. The still range then starts where the array ends and yields an empty list, not an error. The comment about how long the parallel arrays must be still holds, and it belongs with the loop, so it stays there in the builder.

Take a face array of 100 entries as an example. Today the only answer is a list of 100 items, with gifs set at positions 0 to 63. Afterwards getDefaultEmoji gives that same list, the animated request gives the 64 items from positions 0 to 63, and the still request gives the 36 items from positions 64 to 99. With 40 entries, the full list and the animated list both hold 40 items, each with its gif set, and the still list is empty.

Existing callers must notice nothing. ContentEmojiProvider returns the result of getDefaultEmoji directly, so its name, signature, order and contents have to stay. They do, because the builder runs the same body over the same positions, with the index still pointing into the original arrays and not counting from the start of the part. The pack id is also set on every item whichever range is asked for, so an emoji taken from a part still belongs to the default pack.

A test should pin down that the animated list followed by the still list matches the full list by emoji id and in order, and that the animated list has the smaller of 64 and the face count as its size. It should also check that changing a returned part does not affect the next call. The short-array case is harder to test, since the arrays are read straight from ContentEmoji, so there the bounded count has to be plain from reading the code.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared instance and builds the default emoji pack from the parallel arrays in
- * ContentEmoji, tagging every item with pack id "0".
+ * ContentEmoji, tagging every item with pack id "0". The pack can be fetched whole, or only its
+ * animated part, or only its still part.
  */
 package com.syvero.content.business.emoji;
 
@@ -14,6 +15,8 @@
 public class ContentEmojiUtils {
     private static final String TAG = ContentEmojiUtils.class.getSimpleName();
     private static final String DEFAULT_EMOJI_PACK_ID = "0";
+    // only the first 64 emojis have an animated variant
+    private static final int ANIMATED_EMOJI_COUNT = 64;
     private volatile static ContentEmojiUtils mInstance;
 
     private ContentEmojiUtils() {
@@ -43,17 +46,44 @@
      * Builds new items on each call, so every caller gets its own list to change.
      */
     public List<ContentEmojiItem> getDefaultEmoji(){
+        return buildEmojis(0, ContentEmoji.TOON_EMOJI_FACE.length);
+    }
+
+    /**
+     * The default emojis that have an animated variant, in pack order and as new items.
+     */
+    public List<ContentEmojiItem> getAnimatedEmoji() {
+        return buildEmojis(0, getAnimatedCount());
+    }
+
+    /**
+     * The default emojis without an animated variant, in pack order and as new items. Empty if
+     * the whole pack is animated.
+     */
+    public List<ContentEmojiItem> getStillEmoji() {
+        return buildEmojis(getAnimatedCount(), ContentEmoji.TOON_EMOJI_FACE.length);
+    }
+
+    /**
+     * The animated emojis lead the pack; a pack shorter than the limit is animated throughout.
+     */
+    private int getAnimatedCount() {
+        return Math.min(ANIMATED_EMOJI_COUNT, ContentEmoji.TOON_EMOJI_FACE.length);
+    }
+
+    /**
+     * Builds the items for the array positions from start (inclusive) to end (exclusive).
+     */
+    private List<ContentEmojiItem> buildEmojis(int start, int end) {
         // The face array sets the count, so TOON_EMOJI_ID and TOON_EMOJI_CODE need at least as
         // many entries, and TOON_EMOJI_FACE_GIF needs at least 64 once the count reaches 64.
-        int length = ContentEmoji.TOON_EMOJI_FACE.length;
         List<ContentEmojiItem> defaultEmojis = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
+        for (int i = start; i < end; i++) {
             ContentEmojiItem itemNormal = new ContentEmojiItem();
             itemNormal.setEmojiId(ContentEmoji.TOON_EMOJI_ID[i]);
             itemNormal.setEmojiResId(ContentEmoji.TOON_EMOJI_FACE[i]);
             itemNormal.setEmojiDesc(ContentEmoji.TOON_EMOJI_CODE[i]);
-            // only the first 64 emojis have an animated variant
-            if (i < 64) {
+            if (i < ANIMATED_EMOJI_COUNT) {
                 itemNormal.setEmojiGif(ContentEmoji.TOON_EMOJI_FACE_GIF[i]);
             }
             itemNormal.setEmojiPackId(DEFAULT_EMOJI_PACK_ID);
